When a factory is given audio processors, every audio sink it builds is made from the same processor instances. Processors usually hold state while audio runs through them, so two sinks built by one factory can disturb each other, and a caller can only avoid this by creating a separate factory per sink. Let callers optionally have processors produced afresh for each sink the factory builds, with an empty result still giving the base sink. Callers that pass a fixed list today must keep compiling and get exactly the behaviour they have now, including the public list field.

The factory takes a list of processors in its constructor and stores the reference in audioProcessors. When a sink is wanted, buildAudioSink reads that field, copies the list into a PcmProcessor array and, if the list is not empty, goes on to build its own sink from it. The copy is shallow: the array is new each time, but the objects in it are the ones the caller handed over at construction. Nothing between the constructor and the sink asks anyone for different ones.

That is fine as long as a factory builds a single sink in its lifetime. It stops being fine once it builds a second, because both sinks then hold the same processors. An audio processor probably keeps buffers, a configured format or an end-of-stream flag, so flushing or reconfiguring it for one sink would reach into the other. How often one factory really builds several sinks depends on the base class and the callers, which still has to be checked, but MultiAdapter accepts a ready-made factory as a parameter, so reuse is at least easy to arrive at.

What is missing is a way to say how processors are made rather than which ones to use. I therefore want a small nested interface, AudioProcessorSource, with one method returning a List of PcmProcessor, and a second constructor that accepts it in place of the list. buildAudioSink asks the source each time it runs and otherwise falls back to the stored list. Because the source also returns a List, the array copy and the emptiness check that follow work on either origin without needing a second path.

There are other ways. Copying the processors inside the factory would need each PcmProcessor to know how to duplicate itself, and nothing here suggests it can. Telling callers to create one factory per sink puts the burden on them and does not help if the base class asks for two sinks from one factory. The standard Supplier type would fit the shape, but on Android it needs a newer platform level or desugaring, and a named interface has room to state the contract: once per sink, in order, never null.

Existing callers are the main constraint. BetamaxPlayer and ExoVideoPlayer both construct the factory with a context, a list variable and two booleans, and that constructor keeps its signature and assigns the same three fields as before, plus a null source. The two overloads differ in the type of the second parameter, so a list variable resolves as it does now. Only a bare null literal in that position would become ambiguous, and those two callers pass variables.

The public audioProcessors field needs a sensible value when a source is used. Leaving it null could break code that reads it, so it holds an immutable empty list. A fresh ArrayList would also be empty, but someone could add to it and have the addition silently ignored, whereas Collections.emptyList refuses. Any reader that treats an empty field as meaning no processing at all should still be checked before it receives a factory built with a source.

Take a list holding one processor p. Under the present lines, two calls to buildAudioSink each produce an array containing p, so both sinks share it; with the list constructor that stays so. With a source that returns a new one-element list around a new processor, the first call yields an array with p1 and the second an array with p2. With a source that returns an empty list, the emptiness check fails to find anything and the base sink is used, just as for an empty fixed list. A source may also answer differently from one call to the next, and each sink follows its own answer.

A test should count calls to the source and expect exactly one per buildAudioSink call and none at construction. It should also check that two sinks receive distinct processors in the order returned, that an empty answer leads to the base sink, and that the list constructor still passes the same instances every time. The class comment talks only of supplied processors, so it has to describe both origins, and the comment in buildAudioSink should say why the source is asked there rather than once up front.

@@ -1,6 +1,9 @@
 /*
- * Builds renderers with customised audio output. If audio processors were supplied, it builds its
- * own sink from them; otherwise it uses the base sink. Audio renderers are made by filling a
+ * Builds renderers with customised audio output. Audio processors come either from a fixed list,
+ * whose instances go into every sink, or from an AudioProcessorSource, which is asked again for
+ * each sink. If there are any, it builds its own sink from them; otherwise it uses the base sink.
+ *
+ * Audio renderers are made by filling a
  * ConnectionHolder with the timestamp, playback-params flag, handler, listener and a new processor
  * chain. That holder is wrapped in one ExtensionAudioRenderer and appended to the caller's list.
  */
@@ -11,9 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtensionRendererFactory extends RenderersFactoryBase {
+    /**
+     * Hands out the audio processors for one sink. It is asked once for every sink that the factory
+     * builds, so a source that creates new processors on each call keeps the sinks independent.
+     */
+    public interface AudioProcessorSource {
+        /** Returns the processors in order; empty to use the base sink, never null. */
+        List<PcmProcessor> createAudioProcessors();
+    }
+
+    // Null when the factory was given a fixed list.
+    private final AudioProcessorSource audioProcessorSource;
+    // The fixed list; empty when the processors come from a source.
     public final List audioProcessors;
     public final boolean enableAudioTrackPlaybackParams;
     public final boolean enableFloatOutput;
@@ -21,6 +37,16 @@
     public ExtensionRendererFactory(Context context, List list, boolean z, boolean z2) {
         super(context);
         this.audioProcessors = list;
+        this.enableFloatOutput = z;
+        this.enableAudioTrackPlaybackParams = z2;
+        this.audioProcessorSource = null;
+    }
+
+    /** Creates a factory that asks the source for processors each time it builds an audio sink. */
+    public ExtensionRendererFactory(Context context, AudioProcessorSource source, boolean z, boolean z2) {
+        super(context);
+        this.audioProcessors = Collections.emptyList();
+        this.audioProcessorSource = source;
         this.enableFloatOutput = z;
         this.enableAudioTrackPlaybackParams = z2;
     }
@@ -32,10 +58,14 @@
 
     @Override
     public final AudioOutputSink buildAudioSink(Context context, boolean z) {
-        List list = this.audioProcessors;
-        // Copies the processors into an array by concatenating them with an empty list. When the
-        // list is empty, the base sink is built instead, and it is passed the enableFloatOutput
-        // field rather than the z argument.
+        // A source is asked here and not once up front, so that each sink gets the processors made
+        // for it. A fixed list gives the same instances to every sink.
+        List list = this.audioProcessorSource != null
+                ? this.audioProcessorSource.createAudioProcessors()
+                : this.audioProcessors;
+        // Copies the processors into an array by concatenating them with an empty list. When there
+        // are none, from either origin, the base sink is built instead, and it is passed the
+        // enableFloatOutput field rather than the z argument.
         PcmProcessor[] pcmProcessorArr = (PcmProcessor[]) ListUtils.concat((Iterable) list, (Collection) EmptyList.b).toArray(new PcmProcessor[0]);
         if (!((Collection) list).isEmpty()) {
             AudioOutputSinkBuilder builder = new AudioOutputSinkBuilder(context);
